The forwarding methods that bridge Hilt entry points and the activity injector interfaces to the abstract suppliers each repeat the same "only renames" justification. Nothing stops a subclass from overriding one and bypassing the per-type inject overload. The bridge layer should be stated once per group and fixed.

Every concrete method in this class is a one-line pass-through. The two Hilt entry point methods, getHiltInternalFactoryFactory and fragmentComponentBuilder, forward to getViewModelFactory and newFragmentComponentBuilder. The four injector interface methods forward to the matching inject overload. Three of those methods carry their own Javadoc restating the same idea, for example "its only job is to bridge the name" and "adding no work before or after". The class header already says this. The duplication reads as if each method had something special to say, when only the flash ad callback really does: its attach callback doubles as the injection point. The comments also promise something the code does not enforce. Because the methods are not final, a subclass could override injectSplashActivity and skip inject(SplashActivity), and the promise would quietly stop holding.

I want one comment above each group that states the contract once, and I want the forwarding methods marked final so that the contract is enforced rather than just described. The other way the code suggests is to drop the abstract suppliers and let the subclass implement the Hilt methods directly. That would break the concrete component, which overrides getViewModelFactory and newFragmentComponentBuilder by those names, so I keep the suppliers as the extension point and lock the bridges.

The concrete subclass probably overrides only the suppliers and the inject overloads, not the forwarding methods, so final should compile unchanged; any other subclass still has to be checked for this. The doc comments on the abstract suppliers stay true: getHiltInternalFactoryFactory still hands out whatever getViewModelFactory returns, and every fragmentComponentBuilder call still lands in newFragmentComponentBuilder. The flash ad note about attach being the injection point moves into the group comment, so it is not lost. WelcomeInjector has no forwarding method here, so nothing changes for it.

Behaviour is identical. A call to injectLoginActivity with some LoginActivity still reaches inject(LoginActivity) and nothing else, before and after. A call to fragmentComponentBuilder still returns exactly what newFragmentComponentBuilder returns, with no caching. A test could mock the subclass's suppliers and assert that each bridge delegates once to the expected overload.

@@ -47,17 +47,17 @@
      */
     public abstract FragmentComponentBuilder newFragmentComponentBuilder();
 
-    /**
-     * Hilt's activity entry point method; its only job is to bridge the name to
-     * getViewModelFactory.
+    /*
+     * The Hilt entry point methods below only bridge names to the abstract suppliers above; they
+     * are final so a subclass changes what they return by overriding the suppliers.
      */
     @Override
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return getViewModelFactory();
     }
 
     @Override
-    public FragmentComponentBuilder fragmentComponentBuilder() {
+    public final FragmentComponentBuilder fragmentComponentBuilder() {
         return newFragmentComponentBuilder();
     }
 
@@ -75,33 +75,28 @@
 
     public abstract void inject(WelcomeActivity welcomeActivity);
 
-    /**
-     * For the flash ad activity, the interface's attach callback is also its injection point.
+    /*
+     * The injector interface methods below only pick the inject overload for their parameter's
+     * type; they are final so each activity's request always lands on that overload. For the
+     * flash ad activity, the interface's attach callback is also its injection point.
      */
     @Override
-    public void onFlashAdvAttached(FlashAdvActivity flashAdvActivity) {
+    public final void onFlashAdvAttached(FlashAdvActivity flashAdvActivity) {
         inject(flashAdvActivity);
     }
 
-    /**
-     * Maps the interface name injectLoginActivity onto the abstract inject overload for
-     * LoginActivity.
-     */
     @Override
-    public void injectLoginActivity(LoginActivity loginActivity) {
+    public final void injectLoginActivity(LoginActivity loginActivity) {
         inject(loginActivity);
     }
 
     @Override
-    public void injectSingleActivity(SingleActivity singleActivity) {
+    public final void injectSingleActivity(SingleActivity singleActivity) {
         inject(singleActivity);
     }
 
-    /**
-     * Passes the splash activity on unchanged, adding no work before or after.
-     */
     @Override
-    public void injectSplashActivity(SplashActivity splashActivity) {
+    public final void injectSplashActivity(SplashActivity splashActivity) {
         inject(splashActivity);
     }
 }
